When the connection drops, the main screen gets stuck on the no-internet page. A tab chosen while offline is forgotten, the page stays after the connection returns, and a later successful data update does not clear it. Background sync started offline is not repeated, and a push opened offline is reported only once, while there is no network.

The app should recover by itself while it is on screen. It should open the last tab the user asked for once connection and data are there, repeat the missed sync, retry a failed first data load a few times, and deliver held push reports.

The no-internet state is easy to enter and hard to leave. `onNavigation` sets `NO_INTERNET` again when that screen is showing and `networkUtils.isConnected` is false, and the `screen` argument is simply lost. Nothing in that function runs again when the network comes back, so the user has to navigate once more to get out.

The second way in is `receiverDataUpdate`. It unregisters itself as its first action and then sets `NO_INTERNET` if `checkData()` is false. Because it is already unregistered, it never hears about a later update that succeeds. A fresh install started offline therefore sits on the no-internet page even after the data has arrived, until something calls `onNavigation`.

Two other pieces of work have the same gap. `resume()` starts its jobs regardless of the connection, and those that need the network probably come to nothing offline. `notificationOpened` launches `API.openMsg` immediately and keeps no record of the id, so an open reported offline is most likely lost. All of this is one need: work asked for offline should be completed when the connection returns.

I need a signal for the connection. The class only asks `networkUtils.isConnected` at chosen moments, so I listen to `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in code on the application. A network callback would be the newer tool, but it needs a higher API level, and I would have to check the minimum SDK first. The constant is deprecated, hence the suppression on the registering function, but registration at runtime still works. The receiver does not trust the intent's extras and asks `networkUtils`, so there is one definition of being connected.

When to listen matters as much as how. Recovery can start services, and recent Android versions restrict that for an app in the background. I therefore tie the receiver to `_currentScreen` through `onActive` and `onInactive`, so it lives only while a started observer exists. The broadcast is sticky, so registering delivers the current state at once. A connection that returned while the app was hidden is noticed as soon as the activity is visible again. `onCleared` also calls `ignoreConnection()`, in case an observer is never removed.

For navigation I keep `screenToRestore`, starting at `CATALOG`, which matches the screen set in init. Only `CATALOG`, `RECOMMENDATIONS` and `MY_MUSIC` are remembered. `SPLASH` and `NO_INTERNET` are not places to bring the user back to, and the activity does pass `NO_INTERNET` through `onNavigation`, so remembering it would make recovery return to the very page it should leave. The visible result of `onNavigation` stays as it is: it still returns true and still re-notifies with `NO_INTERNET` while offline.

`restoreScreen()` requires three things: `NO_INTERNET` is showing, there is a connection, and `checkData()` is true. The first condition protects a user who has already moved on, and also the cleared state, where the value is null. The last one avoids swapping the no-internet page for an empty catalog. A manual call to `onNavigation` with a connection is not held to the data condition, because that is how it works today.

Take a start with empty data and no network, where the user taps `MY_MUSIC` on the no-internet page. Under the present lines `onNavigation(MY_MUSIC)` sets `NO_INTERNET`, the choice is gone, and the value is still `NO_INTERNET` after the network and the data arrive. Under the new lines the same call also sets `NO_INTERNET`, but `screenToRestore` becomes `MY_MUSIC`. When the connection returns, the owed jobs start. When the update ends with data present, `receiverDataUpdate` unregisters and the value becomes `MY_MUSIC`.

`receiverDataUpdate` now stays registered until data exists. That alone would let every failed update throw the user back to `NO_INTERNET`, whereas today only the first one does. `emptyDataShown` keeps that limit: the first empty result switches the screen, and later ones only lead to another attempt.

Those attempts cover a case that no connectivity event covers: the device is connected, but the first data load fails, perhaps because the server did not answer. `scheduleUpdateRetry()` starts the update again after 5, 15 and 45 seconds and then stops. An endless loop would drain the battery and press on a server that may already be in trouble. The count starts again whenever the full set of jobs is started. The pending attempt is cancelled when the screen is no longer observed, so it cannot start a service from the background.

For the missed sync, `resume()` records in `syncOwed` whether it ran offline and still starts every job as before. Going offline with no data also sets the flag. On reconnection `onConnected()` clears the flag and runs the jobs once more. If the activity returns with the network already up, `resume()` has normally reset the flag before the sticky broadcast is handled, so the work should not run twice. Repeating it on every connectivity broadcast would be simpler, but a switch between Wi-Fi and mobile data would then trigger a full sync for no reason.

Push ids go into `openedPushIds` first, and `sendOpenedPushes()` takes them all when there is a connection. With a network and the id "42", the list holds "42" for a moment and `API.openMsg("42")` runs on the IO scope, as now. Without a network, the present code calls `API.openMsg("42")` straight away, while the new code leaves "42" in the list until `onConnected()`. `notificationOpened` still returns a `Job`, but offline that job finishes without sending anything. The list is kept in memory only, so a held id is dropped if the view model is cleared first.

All the new state is plain fields without locks. Both kinds of broadcast are delivered on the main thread, the retry runs in `uiScope`, and the activity calls `resume()` and `notificationOpened`, which it presumably does on the main thread. Only the sending itself moves to the IO scope, and it works on a copied list. One limit remains: if the activity asks for `NO_INTERNET` while the device is connected and has its data, nothing changes until the next connectivity broadcast or navigation.

A test should pin down the `MY_MUSIC` sequence above, with a controllable `NetworkUtils` and data check. It should also show that a reconnect while `CATALOG` is showing leaves the screen alone, and that a second empty update does not set `NO_INTERNET` again. Further cases should cover that no more than three timed retries follow, that none fires after the last observer is gone, and that two pushes opened offline are each sent once after the connection returns.

@@ -6,6 +6,10 @@
  * registers local broadcast receivers. Those receivers turn incoming actions into LiveData values
  * or into playback through PlayerHelper. The activity calls resume() to start background sync and
  * statistics jobs, and onCleared() unregisters the receivers.
+ *
+ * While the current screen is observed, the view model also follows the connection. Once it is
+ * back, the screen requested offline replaces the no-internet screen, jobs that were started
+ * offline run again and held push reports are sent.
  */
 package com.garvotix.music.core.vm
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -40,13 +45,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
 /**
- * Every receiver here uses the injected local broadcast manager, and collections play through the
- * player helper; Prefs and NetworkUtils are resolved by Koin on first use.
+ * Every receiver here uses the injected local broadcast manager, except the connection receiver,
+ * which listens to a system broadcast through the application. Collections play through the player
+ * helper; Prefs and NetworkUtils are resolved by Koin on first use.
  */
 class VmActivityMain(
         app: Application,
@@ -54,7 +62,19 @@
         val playerHelper: PlayerHelper
 ) : AndroidViewModel(app), KoinComponent {
 
-    private val _currentScreen = MutableLiveData<Screen>()
+    /**
+     * The connection is followed only while somebody observes the screen, so recovery never starts
+     * services for an activity in the background.
+     */
+    private val _currentScreen: MutableLiveData<Screen> = object : MutableLiveData<Screen>() {
+        override fun onActive() {
+            watchConnection()
+        }
+
+        override fun onInactive() {
+            ignoreConnection()
+        }
+    }
     val currentScreen: LiveData<Screen> get() = _currentScreen
 
     /**
@@ -85,6 +105,44 @@
 
     private val prefs: Prefs by inject()
     private val networkUtils: NetworkUtils by inject()
+
+    /**
+     * The last content screen asked for through onNavigation; it replaces NO_INTERNET when the
+     * connection and the data are there.
+     */
+    private var screenToRestore = Screen.CATALOG
+
+    /**
+     * True once an update that left the data empty has switched to NO_INTERNET; later empty updates
+     * do not switch the screen again.
+     */
+    private var emptyDataShown = false
+
+    /**
+     * True when the background jobs have to run again after the connection returns.
+     */
+    private var syncOwed = false
+
+    private var watchingConnection = false
+
+    /**
+     * The pending repeat of the data update and the number of repeats used since the background
+     * jobs were last started.
+     */
+    private var updateRetry: Job? = null
+    private var updateRetries = 0
+
+    /**
+     * Ids of opened pushes that are not reported yet. Used on the main thread only.
+     */
+    private val openedPushIds = mutableListOf<String>()
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeat of an update that brought no data.
+         */
+        val UPDATE_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 
     /**
      * Posted by init: THREE_LEVEL_ALERT when the app is at or below the minimum supported version,
@@ -113,10 +171,11 @@
 
     /**
      * Returns true in every case. While the no-internet screen is showing and there is still no
-     * connection, the requested screen is ignored and NO_INTERNET is set again, which re-notifies
-     * observers.
+     * connection, NO_INTERNET is set again, which re-notifies observers, and the requested screen
+     * is remembered until it can be shown.
      */
     fun onNavigation(screen: Screen): Boolean {
+        rememberScreen(screen)
         if (_currentScreen.value == Screen.NO_INTERNET && !networkUtils.isConnected) {
             _currentScreen.value = Screen.NO_INTERNET
         } else {
@@ -126,21 +185,122 @@
     }
 
     /**
-     * Init registers this receiver only when local data is empty. On the first update-finished
-     * broadcast it unregisters itself and switches to NO_INTERNET if the data is still empty.
+     * SPLASH and NO_INTERNET are not remembered, because the user never wants to return to them.
+     */
+    private fun rememberScreen(screen: Screen) {
+        when (screen) {
+            Screen.CATALOG, Screen.RECOMMENDATIONS, Screen.MY_MUSIC -> {
+                screenToRestore = screen
+            }
+            Screen.SPLASH, Screen.NO_INTERNET -> {
+            }
+        }
+    }
+
+    /**
+     * Leaves the no-internet screen when there is both a connection and data to show. Any other
+     * screen, including a cleared one, is left alone.
+     */
+    private fun restoreScreen() {
+        if (_currentScreen.value == Screen.NO_INTERNET && networkUtils.isConnected && checkData()) {
+            _currentScreen.value = screenToRestore
+        }
+    }
+
+    /**
+     * Init registers this receiver only when local data is empty. It stays registered until an
+     * update brings data, and then restores the requested screen. The first update that leaves the
+     * data empty switches to NO_INTERNET; every such update may schedule a repeat.
      */
     private val receiverDataUpdate = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            bm.unregisterReceiver(this)
-            if (!checkData()) {
-                _currentScreen.value = Screen.NO_INTERNET
-            }
-        }
-    }
-
-    /**
-     * True when the database's countOrder for "sw_order" is above zero; init and the update
-     * receiver both use it to decide whether data exists.
+            if (checkData()) {
+                bm.unregisterReceiver(this)
+                cancelUpdateRetry()
+                restoreScreen()
+            } else {
+                if (!emptyDataShown) {
+                    emptyDataShown = true
+                    _currentScreen.value = Screen.NO_INTERNET
+                }
+                scheduleUpdateRetry()
+            }
+        }
+    }
+
+    /**
+     * The system broadcast is sticky, so the current state also arrives right after registration.
+     * Going offline without data means the data has to be requested again later.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (networkUtils.isConnected) {
+                onConnected()
+            } else if (!checkData()) {
+                syncOwed = true
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchConnection() {
+        if (watchingConnection) return
+        watchingConnection = true
+        getApplication<Application>().registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Also drops the pending update repeat, which must not start a service from the background.
+     */
+    private fun ignoreConnection() {
+        cancelUpdateRetry()
+        if (!watchingConnection) return
+        watchingConnection = false
+        getApplication<Application>().unregisterReceiver(connectionReceiver)
+    }
+
+    /**
+     * May run several times for one connection, for example on a change of network; each part does
+     * nothing when there is nothing left to catch up on.
+     */
+    private fun onConnected() {
+        sendOpenedPushes()
+        restoreScreen()
+        if (syncOwed) {
+            syncOwed = false
+            startBackgroundJobs()
+        }
+    }
+
+    /**
+     * Repeats the data update after a growing pause while the screen is observed and there is a
+     * connection. Without a connection, its return starts the update instead.
+     */
+    private fun scheduleUpdateRetry() {
+        cancelUpdateRetry()
+        if (!watchingConnection || !networkUtils.isConnected) return
+        if (updateRetries >= UPDATE_RETRY_DELAYS.size) return
+        val pause = UPDATE_RETRY_DELAYS[updateRetries]
+        updateRetries++
+        updateRetry = uiScope.launch {
+            delay(pause)
+            if (networkUtils.isConnected) {
+                DataUpdaterService.startUpdate(getApplication())
+            }
+        }
+    }
+
+    private fun cancelUpdateRetry() {
+        updateRetry?.cancel()
+        updateRetry = null
+    }
+
+    /**
+     * True when the database's countOrder for "sw_order" is above zero; init, the update receiver
+     * and the recovery after a lost connection use it to decide whether data exists.
      */
     private fun checkData(): Boolean {
         return DB.instance().countOrder("sw_order") > 0
@@ -254,8 +414,8 @@
             _startActivity.value = ActivityToShow.NONE
         }
         _currentScreen.value = Screen.CATALOG
-        // Registering only when data is missing means the one-shot check runs after the first
-        // update finishes.
+        // Registered only when data is missing; the receiver stays until an update has brought
+        // the data in.
         if (!checkData()) {
             bm.registerReceiver(receiverDataUpdate, IntentFilter("ACTION_UPDATER_SW_NEW_END"))
         }
@@ -308,9 +468,11 @@
 
     /**
      * Releases the receivers held by the broadcast manager so it stops referencing this view model
-     * once it is cleared.
+     * once it is cleared. The connection receiver is normally gone by then, since nobody observes
+     * the screen any more; stopping it here covers an observer that was never removed.
      */
     override fun onCleared() {
+        ignoreConnection()
         bm.unregisterReceiver(receiverDataUpdate)
         bm.unregisterReceiver(authReceiver)
         bm.unregisterReceiver(receiverShowFragment)
@@ -319,11 +481,22 @@
     }
 
     /**
+     * Starts the background jobs in every case. Without a connection it also notes that they have
+     * to run again when the connection returns.
+     */
+    fun resume() {
+        syncOwed = !networkUtils.isConnected
+        startBackgroundJobs()
+    }
+
+    /**
      * Starts, in order, auto-auth and status, the data update, track sync, likes and playlists
      * sync, local statistics sending and traffic statistics, all through their static entry
-     * points.
-     */
-    fun resume() {
+     * points. The data update gets its full number of repeats again.
+     */
+    private fun startBackgroundJobs() {
+        cancelUpdateRetry()
+        updateRetries = 0
         AutoAuthAndStatusService.run()
 
         // проверяем обновление данных и запускаем синхронизацию
@@ -374,9 +547,24 @@
     }
 
     /**
-     * Reports the opened push message id to the API on the IO scope, keeping the network call off
-     * the main thread.
-     */
-    fun notificationOpened(pushId: String) = ioScope.launch { API.openMsg(pushId) }
+     * Reports the opened push message id to the API. Without a connection the id is held in memory
+     * and reported when the connection returns; the returned Job then completes without sending.
+     */
+    fun notificationOpened(pushId: String): Job {
+        openedPushIds.add(pushId)
+        return sendOpenedPushes()
+    }
+
+    /**
+     * Takes all held ids when there is a connection and sends them on the IO scope, keeping the
+     * network calls off the main thread.
+     */
+    private fun sendOpenedPushes(): Job {
+        val pushIds = if (networkUtils.isConnected) openedPushIds.toList() else emptyList()
+        openedPushIds.removeAll(pushIds)
+        return ioScope.launch {
+            pushIds.forEach { API.openMsg(it) }
+        }
+    }
 
 }
